The score-trend chart only shows a line and date labels on the x axis. Nobody can read the exact score of a point, and scores above 100 are silently drawn at 100. When a user taps a point, the chart should show that point's date and its real score. The leading anchor point at x = -1 should not react. When new data arrives, a detail left over from the previous list must not linger. A message still on screen should go away when the fragment pauses.

Today `init` finds `lcScoreTrend` and passes it through `LineChartHelper`'s score configuration, and nothing else is wired to the chart. `setLineData` builds the entries through `generateEntry`. That method puts a (-1, 0) anchor first and then one entry per item at x = index, with the score capped at 100. It also installs an x-axis formatter that turns x back into `trendList.get((int) value).getDate()`. The list reaches the chart only as entries and as a capture inside that formatter lambda. Nothing in the fragment can later answer "which item is this point". A tap listener would have no way to reach the date or the real score.

The cap makes this worse. With scores 85 and 130, the line shows (0, 85) and (1, 100). The user sees 100 where the item really says 130, and no interaction reveals the difference. I want a tap on a point to pop a short toast with that item's date and its uncapped score. A toast needs no layout resource. A `MarkerView` would need a new layout file, and this fragment only knows `R.layout.fragment_school_linechart`.

To map a tapped entry back to its item, I keep the list in a field, `currentTrendList`. It starts as an empty `ArrayList`, and `setLineData` assigns it at the top. I considered attaching each `PostTrendBody` to its `Entry` as entry data instead. I rejected that because the x formatter already resolves items by indexing the list with x. Using the same index lookup for taps keeps the two consistent by construction. It also leaves `generateEntry` and its documented output untouched. Both branches of `setLineData` run through the same assignment, so the field stays in step with the entries in both cases. That covers the first-time branch that creates a new dataset and the branch that calls `setValues` on existing datasets.

Tap handling goes into `init`, right after the helper configuration, and not into the empty `setListener`. `init` is where `lcScoreTrend` gets its value. I have not confirmed whether `BaseFragment` calls `setListener` before or after `init`. Registering in `init` removes that ordering question entirely. I also call `setHighlightPerTapEnabled(true)` there explicitly. The helper may well disable highlighting for a display-only chart; that still has to be checked. Without highlighting enabled, `onValueSelected` would never fire.

The listener passes the selected `Entry` to a new `showPointDetail`. That method casts `entry.getX()` to an int. If the index is negative or not below `currentTrendList.size()`, there is no item behind the point. It then clears the highlight with `highlightValues(null)`, cancels any open toast and returns. The main case is the anchor: tapping (-1, 0) gives index -1, so nothing is shown and no stray highlight stays drawn on it. The same guard covers a tap that arrives before any data has been set, because the empty initial list makes every index out of range.

For a valid index, the method reads the `PostTrendBody` and builds the text. The text is `getDate()`, two spaces, `getScore()` concatenated as text, and "分". In the example above, tapping x = 1 shows the second item's date with 130 and not the plotted 100. Tapping x = 0 shows 85. I do not format the score myself; it prints as `getScore()` returns it. That matches how the rest of the fragment treats the value, which only casts it to float for the chart.

Toasts queue up. Tapping five points quickly would otherwise leave a trail of stale messages showing one after another. So I keep the current toast in a `pointToast` field and add a small `cancelPointToast`. It cancels the toast and sets the field to null, and it does nothing when no toast is open. `showPointDetail` calls it before making a new toast. The listener's `onNothingSelected` calls it too, so tapping empty chart space dismisses the detail along with the highlight.

There are two lifecycle and data points. `onPause` currently only calls `super` and logs. I add `cancelPointToast()` there so a score detail does not outlive the screen it describes. In `setLineData` I also cancel the toast at the start, next to the list assignment. Just before the two notifications I clear the highlight with `highlightValues(null)`. Otherwise a highlight on x = 3 from the old list would sit on whatever item now has index 3, which is misleading. It would also point past the end if the new list is shorter. Calling `highlightValues(null)` is safe even on the first call. It only resets the highlight indices and invalidates, so it does not depend on data being present.

Clearing the highlight from inside `onValueSelected` for the anchor case needs some thought, because the chart calls the listener while it is highlighting. The chart sets its highlight indices and then notifies the listener, so my reset simply overrides them. The redraw that follows then shows no highlight. I use `index < 0` after the cast. For the only x values this chart produces, -1 and 0 and up, the cast is exact, so the check is not fragile.

`getActivity()` as the toast context matches how the fragment already calls `AutoSize.cancelAdapt(getActivity())`. A tap can only be delivered while the chart view is attached, so the activity exists at that moment. The header comment describes what `init` does, so I extend it to mention the tap listener, the uncapped score and that the anchor is ignored. Otherwise it would understate the fragment's behaviour. The comment on the notifications stays accurate; I place the highlight reset above it rather than between it and the calls it explains.

Nothing changes for `SchoolFragment`. It still constructs the fragment and calls `setLineData(data)`, and the entries, labels, legend, visible range and animation come out exactly as before. The visible difference is interactive: taps now highlight a point and show a toast. Tests should cover several cases. A tap on x = -1 shows no toast and leaves no highlight. A tap on x = 1 with scores 85 and 130 shows the second item's date and 130. A second `setLineData` call clears any existing highlight. Two quick taps leave only the latest toast, and pausing dismisses it.

@@ -1,18 +1,24 @@
 /*
- * Draws a score-trend line chart from a list of PostTrendBody values. init finds the chart and
- * applies LineChartHelper's score styling. setLineData then feeds in points built by generateEntry
+ * Draws a score-trend line chart from a list of PostTrendBody values. init finds the chart,
+ * applies LineChartHelper's score styling and registers a tap listener: tapping a data point shows
+ * that item's date and uncapped score in a short toast, while the (-1, 0) anchor is ignored.
+ * setLineData then feeds in points built by generateEntry
  * and labels the x axis with each item's date. Implementing CancelAdapt and calling
  * AutoSize.cancelAdapt turn off AutoSize screen scaling for the host activity while the chart is
  * shown. setLineData must be called after init, because it uses the chart found there.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.training;
 
+import android.widget.Toast;
+
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.solrera.library.util.LogUtil;
 import com.solrera.schoolfoodsafetysupervision.R;
 import com.solrera.schoolfoodsafetysupervision.api.resposebean.PostTrendBody;
@@ -29,11 +35,34 @@
 
     private LineChart lcScoreTrend;
 
+    /**
+     * The list most recently passed to setLineData; tapped points index into it. Empty until data
+     * arrives, so a tap before that shows nothing.
+     */
+    private List<PostTrendBody> currentTrendList = new ArrayList<>();
+
+    /**
+     * The toast currently describing a tapped point, cancelled before the next one is shown.
+     */
+    private Toast pointToast;
+
     @Override
     public void init() {
         lcScoreTrend = findView(R.id.lcScoreTrend);
 
         lcScoreTrend = LineChartHelper.getLineChartHelper().generateScoreLineChartConfig(lcScoreTrend);
+        lcScoreTrend.setHighlightPerTapEnabled(true);
+        lcScoreTrend.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPointDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelPointToast();
+            }
+        });
     }
 
     @Override
@@ -47,7 +76,7 @@
     public void onPause() {
         super.onPause();
         LogUtil.d("====SchoolLineChartFragment=======onPause=======");
-
+        cancelPointToast();
     }
 
     /**
@@ -68,8 +97,36 @@
         return entries;
     }
 
+    /**
+     * Shows the date and score of the item behind a tapped entry. The score comes from the item
+     * itself, so a score above 100 is shown as sent even though the line is capped at 100. The
+     * (-1, 0) anchor and any x outside currentTrendList have no item, so their highlight is
+     * cleared and no toast is shown.
+     */
+    private void showPointDetail(Entry entry) {
+        int index = (int) entry.getX();
+        if (index < 0 || index >= currentTrendList.size()) {
+            lcScoreTrend.highlightValues(null);
+            cancelPointToast();
+            return;
+        }
+        PostTrendBody body = currentTrendList.get(index);
+        cancelPointToast();
+        pointToast = Toast.makeText(getActivity(), body.getDate() + "  " + body.getScore() + "分", Toast.LENGTH_SHORT);
+        pointToast.show();
+    }
+
+    private void cancelPointToast() {
+        if (pointToast != null) {
+            pointToast.cancel();
+            pointToast = null;
+        }
+    }
+
     public void setLineData(final List<PostTrendBody> trendList) {
         AutoSize.cancelAdapt(getActivity());
+        currentTrendList = trendList;
+        cancelPointToast();
         Legend legend = lcScoreTrend.getLegend();
         legend.setEnabled(false);
         // When data already exists, every existing dataset receives the new entries and keeps its
@@ -96,6 +153,8 @@
                 return trendList.get((int) value).getDate();
             }
         });
+        // A highlight left from the previous list would point at whichever item now has its index.
+        lcScoreTrend.highlightValues(null);
         // After values are replaced, both notifications are needed so that the data bounds and the
         // chart are recalculated before the 3000 ms Y animation.
         lcScoreTrend.getLineData().notifyDataChanged();
